The gift screens can save the chosen game role per user and app, but nothing can read it back. The saved zone id has a getter; the saved role does not. So a screen cannot preselect the role the user picked last time. Reading the stored role id, name and level should be possible. It must use the same per-user, per-app storage the save already writes to, so existing saved data keeps working.

Today saveGameRole opens a SharedPreferences file whose name joins LoginManager.getCurrentUserId(), the ticket's appId and the suffix "__game_role". It then writes "gameroleid", "gamerolename" and "gamerolelevel", or clears the whole file when the role is null. The zone side has getSavedGameZoneId to match saveGameZoneId, but the role side has no reader at all. Whatever the receive-gift dialog stores for the role can only be overwritten or cleared, never used. That is the gap: the data is persisted for a purpose that nothing can reach.

I want three small public readers, one per stored key, plus one private method that opens the role preferences file. saveGameRole should go through that same method instead of building the file name inline. Then the writer and the readers cannot drift apart on the name, which is the one thing that must stay byte-for-byte identical so existing saved roles stay readable. The name expression itself does not change, and neither do the keys or the value types. I could return a GameRole object instead of separate values, but I only know that GameRole has the public fields id, name and level. I do not know how it is constructed, and building one here would mean guessing at its constructor. Separate getters rest only on what saveGameRole already writes, and a caller that has a GameRole at hand can fill it in itself.

For defaults I follow what the stored data can mean. getString for the id and name returns null when nothing is stored, which covers both "never saved" and "saved null role", since the clear removes every key. getInt for the level returns 0 when absent, matching how getSavedGameZoneId uses 0. A real role with level 0 reads the same as no role. So the id is the value to check for presence, and the javadoc says so. A role saved with a null id or name simply has that key missing, so that getter also returns null, which is consistent.

Examples: after saveGameRole with id "1001", name "abc" and level 35, the new getters return "1001", "abc" and 35 for the same user and app. Under the present code there is no way to obtain them. After saveGameRole(null), the getters return null, null and 0. For a different logged-in user the file name differs, so that user again sees null, null and 0, just as each user keeps a separate saved zone.

No caller changes. saveGameRole(selectedRole), saveGameRole(null) and saveGameRole(role) write exactly what they write now. A test should save a role, read back all three values, then save null and confirm the reads return null, null and 0. A second test should switch users and confirm nothing leaks across.

@@ -213,7 +213,7 @@
     }
 
     public static void saveGameRole(GameRole gameRole) {
-        SharedPreferences sp = TransformContext.getContext().getSharedPreferences(LoginManager.getCurrentUserId() + "_" +LoginManager.getCurrentUserInfo().getTicket().appId + "__game_role", Context.MODE_PRIVATE);
+        SharedPreferences sp = getGameRolePreferences();
         SharedPreferences.Editor editor = sp.edit();
         // A null role clears every entry in the role file rather than storing empty values.
         if (gameRole == null) {
@@ -224,6 +224,33 @@
             editor.putInt("gamerolelevel", gameRole.level);
         }
         editor.apply();
+    }
+
+    /**
+     * Returns the role id stored by saveGameRole for the current user and app, or null when no
+     * role has been saved or the saved role was cleared. Use this to tell whether a role exists.
+     */
+    public static String getSavedGameRoleId() {
+        return getGameRolePreferences().getString("gameroleid", null);
+    }
+
+    /**
+     * Returns the saved role name for the current user and app, or null when none is stored.
+     */
+    public static String getSavedGameRoleName() {
+        return getGameRolePreferences().getString("gamerolename", null);
+    }
+
+    /**
+     * Returns the saved role level for the current user and app, or 0 when no role is stored.
+     */
+    public static int getSavedGameRoleLevel() {
+        return getGameRolePreferences().getInt("gamerolelevel", 0);
+    }
+
+    private static SharedPreferences getGameRolePreferences() {
+        // Shared by the role saver and getters so they always use the same per-user, per-app file.
+        return TransformContext.getContext().getSharedPreferences(LoginManager.getCurrentUserId() + "_" +LoginManager.getCurrentUserInfo().getTicket().appId + "__game_role", Context.MODE_PRIVATE);
     }
 
     /**
